When a hand ends, the score can be shown only as a raw total per team, the team's own announces and the coinche multiplier. The pieces that make up each raw total are worked out when the score is computed and then discarded. These pieces are card points, contract value, the 160 or 250 bonus, announces actually credited, and belote. The end-of-hand screen and the score descriptions therefore cannot explain where a number like 280 comes from.

Each team's raw score should be readable by component, and the components should add up to the total before rounding. Every existing result must stay as it is today.

The constructor builds the whole contract score in one pass. After it works out `bidderWins` and `coinched`, it takes one of three paths. On a plain win, the bidder gets its trick points plus the contract and its own announces and belote, and the defence gets the same without the contract. On a capot or coinched win, the bidder gets a bonus of 250 or 160 in place of its tricks, plus the contract and both teams' announces, and the defence keeps only its belote. On a failure, the defence gets 160, the contract and both teams' announces, and the bidder keeps its belote. Each path passes a single sum to `Game.roundScore` and stores only the result in `bidderRawPoints` or `defenderRawPoints`.

The intermediate values are locals or inline expressions: `contractPoints`, `capotBonus`, the `game.scoreRaw` calls and the `game.scoreBelote` calls. Once the constructor returns, the only per-team detail left is `annonceScores`, which holds a team's own announces whether or not they were credited to it. The other detail is `hasBonusWin`, which says after the fact that the announces went to the other side. A consumer that wants to explain a score, such as the end dialog that already prints raw scores, announce scores and the multiplier, has to rebuild the rules itself. It would also have to call back into the game and would likely get the capot, coinche and failure cases subtly wrong.

I want each component recorded at the moment it enters the sum, in per-team arrays indexed like `annonceScores`. There are five components. Trick points are the card points that count for the team, and they are zero when a bonus replaces them. The contract value goes to whichever team takes the contract. The bonus is 160 or 250. Credited announces are what the team actually receives, which may be both teams' announces or none. Belote is always the team's own. The raw sums are then written in terms of these arrays, so the breakdown cannot drift from the total.

The code suggests another option: keep the constructor as it is and recompute the components lazily in each accessor from `game`. The class already keeps `game` around for `hasBonusWin`. That option would duplicate every branch condition in a second place, which is exactly the drift I want to avoid. Filling the arrays inside the existing branches keeps one source of truth and adds no calls to `Game`.

I also considered one combined string describing the breakdown, but formatting and wording belong to the callers that already build descriptions and dialog cells. Plain integers let those callers lay the numbers out as they like.

Arithmetic must not change. The sums are ints, so regrouping the terms is harmless. For example, `capotBonus+contractPoints+annonceScores[bidderTeam] + annonceScores[defenderTeam]+game.scoreBelote(bidderTeam)` becomes the bonus slot plus the contract plus the credited-announce slot, which already holds both announces, plus the belote slot. The loser's raw points stay unrounded and equal to its belote, as today. I deliberately do not run them through `Game.roundScore`, because I have not checked that rounding leaves 20 unchanged and the task forbids any difference in results. The multiplier step and `bidderScore` or `defenderScore` are left untouched.

Here is one example. Team 0 bids 100 with no coinche, takes 112 card points against 50, has 20 of announces, and the defence holds the belote. The grand totals are 132 against 70, so the bidder wins. Today the raw scores are `Game.roundScore(232)` and `Game.roundScore(70)`, and the only extra fact available is that team 0 announced 20. With the new fields, team 0 reads as trick points 112, contract 100, credited announces 20, belote 0 and bonus 0. Team 1 reads as trick points 50, belote 20 and everything else 0. Both raw scores come out exactly as before.

Here is a second example: the same hand, but coinched. Today the bidder's raw score is `Game.roundScore(280)`, doubled by the multiplier, and the defence gets 20. After the change, team 0 shows bonus 160, contract 100, credited announces 20 and trick points 0. The zero tells the reader that the 112 card points were replaced. Team 1 shows belote 20 only. On a failed contract the picture mirrors this. The bidder shows only its belote, and the defence shows bonus 160, the contract and both announces.

The no-bid case needs attention. There, `bidderTeam` and `defenderTeam` are both 0, and nothing is filled in. Since the arrays start at zero, every new accessor returns 0, matching `rawScore` and `finalScore` in that case.

Indexing needs a decision. The existing accessors never index by `iTeam` directly. They map "is the bidder" to `bidderTeam` and anything else to `defenderTeam`. I keep that behaviour in a small private helper and route the new accessors through it, so a team value other than 0 or 1 behaves the same as with `rawScore`. `teamAnnonceScore` uses the same helper. It returns the same value as now: the bidder's own announces for the bidder and the defender's own for anyone else.

Public names already in use stay as they are: `coincheMultiplier`, `bidderTeam`, `coinched`, `finalScore`, `rawScore`, `hasBonusWin`, `teamAnnonceScore`, `isWinningTeam`, `isBidderTeam`. The existing callers compile and get the same values. Existing calls to `teamAnnonceScore`, for example a check that a team announced 100 or more, still see the team's own announces rather than the credited ones. That is why I keep credited announces as a separate accessor instead of redefining the old one. The local `contractPoints` keeps its name. The per-team copy is called `contractValues` so it does not shadow it, and `capotBonus` is replaced by the per-team bonus slot. The comment about the coinched example stays true, and I rephrase the class comment to mention the breakdown.

Belote is read once per team into its slot, just before the branch. It is then used in the sums instead of repeated `game.scoreBelote` calls. The grand totals above still call `game.scoreBelote` directly. I leave them alone because they decide the winner and are not part of the breakdown.

A test should build hands for each of the four situations: plain win, coinched win, capot win and failure. It should assert that `rawScore` and `finalScore` are unchanged for both teams. In the rounded cases, it should assert that the sum of trick points, contract, bonus, credited announces and belote equals the argument of `Game.roundScore`. In the loser-keeps-belote case, the sum should equal the raw score exactly. It should also check that `teamCreditedAnnonces` is zero for the side that loses its announces, which is the side `hasBonusWin` reports. Finally, it should check that the no-bid case reports zero everywhere.

@@ -3,11 +3,18 @@
 /**
  * Computes the contract score of a hand from a {@link Game} state: raw points,
  * announces, belote, capot and coinche multiplier for the bidding and defending teams.
+ * Besides the totals, each team's raw score is kept broken down into trick points,
+ * contract value, bonus, credited announces and belote.
  */
 public class ContractScore {
 
 	private Game game;
 	private final int[] annonceScores = new int[2];
+	private final int[] trickPoints = new int[2];
+	private final int[] contractValues = new int[2];
+	private final int[] bonusPoints = new int[2];
+	private final int[] creditedAnnonces = new int[2];
+	private final int[] beloteScores = new int[2];
 	public final int coincheMultiplier;
 	public final int bidderTeam;
 	public final int defenderTeam;
@@ -50,25 +57,37 @@
 			coinched = game.bestBid().isCoinche() || game.bestBid().isSurCoinche();
 			// A capot contract is valued at 250 in the score.
 			int contractPoints = game.bestBid().getRealBid().isCapot() ? 250 : game.bestBid().getAmount();
+			// Each team always keeps its own belote.
+			beloteScores[bidderTeam] = game.scoreBelote(bidderTeam);
+			beloteScores[defenderTeam] = game.scoreBelote(defenderTeam);
 			if(bidderWins) {
+				contractValues[bidderTeam] = contractPoints;
 				if(game.isCapot(defenderTeam) || coinched) {
 					// For example, a coinched win on 100 with 20 of announces and no belote gives
 					// Game.roundScore(160+100+20) for the bidder. The defence then keeps only its
 					// belote.
-					int capotBonus = game.isCapot(defenderTeam) ? 250 : 160;
-					bidderRawPoints = Game.roundScore(capotBonus+contractPoints+annonceScores[bidderTeam] + annonceScores[defenderTeam]+game.scoreBelote(bidderTeam));
-					defenderRawPoints = game.scoreBelote(defenderTeam);
+					bonusPoints[bidderTeam] = game.isCapot(defenderTeam) ? 250 : 160;
+					creditedAnnonces[bidderTeam] = annonceScores[bidderTeam] + annonceScores[defenderTeam];
+					bidderRawPoints = Game.roundScore(bonusPoints[bidderTeam]+contractPoints+creditedAnnonces[bidderTeam]+beloteScores[bidderTeam]);
+					defenderRawPoints = beloteScores[defenderTeam];
 				}
 				else {
-					bidderRawPoints = Game.roundScore(game.scoreRaw(bidderTeam)+contractPoints+annonceScores[bidderTeam]+game.scoreBelote(bidderTeam));
-					defenderRawPoints = Game.roundScore(game.scoreRaw(defenderTeam)+annonceScores[defenderTeam]+game.scoreBelote(defenderTeam));
+					trickPoints[bidderTeam] = game.scoreRaw(bidderTeam);
+					trickPoints[defenderTeam] = game.scoreRaw(defenderTeam);
+					creditedAnnonces[bidderTeam] = annonceScores[bidderTeam];
+					creditedAnnonces[defenderTeam] = annonceScores[defenderTeam];
+					bidderRawPoints = Game.roundScore(trickPoints[bidderTeam]+contractPoints+creditedAnnonces[bidderTeam]+beloteScores[bidderTeam]);
+					defenderRawPoints = Game.roundScore(trickPoints[defenderTeam]+creditedAnnonces[defenderTeam]+beloteScores[defenderTeam]);
 				}
 			}
 			else {
 				// On a failed contract the bidder keeps only its belote. The defence takes 160 +
 				// bid plus both teams' announces.
-				bidderRawPoints = game.scoreBelote(bidderTeam);
-				defenderRawPoints = Game.roundScore(160+contractPoints+annonceScores[bidderTeam] + annonceScores[defenderTeam]+game.scoreBelote(defenderTeam));
+				contractValues[defenderTeam] = contractPoints;
+				bonusPoints[defenderTeam] = 160;
+				creditedAnnonces[defenderTeam] = annonceScores[bidderTeam] + annonceScores[defenderTeam];
+				bidderRawPoints = beloteScores[bidderTeam];
+				defenderRawPoints = Game.roundScore(bonusPoints[defenderTeam]+contractPoints+creditedAnnonces[defenderTeam]+beloteScores[defenderTeam]);
 			}
 			// The multiplier applies only to the side that wins the contract.
 			bidderScore = bidderWins ? bidderRawPoints*coincheMultiplier : bidderRawPoints;
@@ -110,7 +129,7 @@
 	}
 
 	public int teamAnnonceScore(int iTeam) {
-		return iTeam==bidderTeam ? annonceScores[bidderTeam] : annonceScores[defenderTeam];
+		return annonceScores[teamIndex(iTeam)];
 	}
 
 	public int finalScore(int iTeam) {
@@ -119,6 +138,31 @@
 
 	public int rawScore(int iTeam) {
 		return iTeam==bidderTeam ? bidderRawPoints : defenderRawPoints;
+	}
+
+	/** Card points from the tricks counted in this team's raw score; zero when a bonus replaces them or the team loses. */
+	public int teamTrickPoints(int iTeam) {
+		return trickPoints[teamIndex(iTeam)];
+	}
+
+	/** Contract value (250 for a capot) counted for this team, which is the team taking the contract. */
+	public int teamContractPoints(int iTeam) {
+		return contractValues[teamIndex(iTeam)];
+	}
+
+	/** Bonus of 250 for a capot or 160 for a coinched win or a failed contract; zero otherwise. */
+	public int teamBonusPoints(int iTeam) {
+		return bonusPoints[teamIndex(iTeam)];
+	}
+
+	/** Announces actually credited to this team: its own, both teams' or none. */
+	public int teamCreditedAnnonces(int iTeam) {
+		return creditedAnnonces[teamIndex(iTeam)];
+	}
+
+	/** Belote points counted for this team. */
+	public int teamBeloteScore(int iTeam) {
+		return beloteScores[teamIndex(iTeam)];
 	}
 
 	public boolean isWinningTeam(int iTeam) {
@@ -130,4 +174,9 @@
 		return iTeam==bidderTeam;
 	}
 
+	/** Maps a team to its slot in the per-team arrays: the bidder's slot, or the defence's for any other team. */
+	private int teamIndex(int iTeam) {
+		return iTeam==bidderTeam ? bidderTeam : defenderTeam;
+	}
+
 }
